When the push notification test fails, its result says little about the cause. If nothing is posted, or more than one notification is, the test stops on a bare collection error. A missing channel or large icon gives no hint of what went wrong either. Failures should say what was posted, which channel or image was concerned, and what warnings were logged. The existing checks must stay as strict.

The test delivers a message and then takes the posted notification with `allNotifications.single()`. That call enforces exactly one notification, but it reports a violation as a collection problem. An empty list gives a `NoSuchElementException` and two entries give an `IllegalArgumentException`, and neither says what was or was not posted. The later checks have similar gaps. `getNotificationChannel(posted.channelId).sound` ends in a `NullPointerException` if the channel does not exist, and `assertNotNull(posted.getLargeIcon())` fails with no text at all, although a failed image fetch is the likeliest cause.

`deliver` already rethrows whatever escapes `handleIntent`, so a thrown failure is visible. The harder case is a step that fails inside the messaging library without throwing. A failed image download is probably only logged there, and the notification is then posted without the picture. The log is therefore the best evidence, and Robolectric keeps it in `ShadowLog`. I collect the entries of level `WARN` and above and put them into the messages of the two checks where a silent failure matters: the number of notifications and the large icon. Printing the whole log on every run would be simpler, but it would bury the useful lines and add noise to passing runs.

For the count, I assert that the size is 1 before calling `single()`, with a message that describes each posted notification by title and channel. With an empty list and no warnings, today's result is the bare `NoSuchElementException`. The new message reads "notifications posted: []; no warning or error was logged", followed by JUnit's expected 1 and actual 0. With two notifications, both titles and channel ids appear, so a duplicate can be told from an unrelated notification. The exception type changes to `AssertionError`, which is also the right category for a failed expectation.

For the channel, I look it up once and assert that it exists before reading its sound. If `posted.channelId` names a channel that was never created, the message gives that id and the ids that do exist, where today there is only a `NullPointerException`. The sound and priority checks compare the same values as before and only gain a label. The title and text checks stay as they are, because their expected and actual strings already explain a mismatch.

Some details need care. A log entry may have no throwable, so that part is added only when there is one. A notification without a title is described as "null", which is acceptable in a message. The messages are built even when the checks pass, but that only reads lists held in memory. No separate test is needed for the helpers. What has to hold is that the test still demands one notification, the same title, text, priority and sound, and a large icon.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import kotlin.concurrent.thread
 
 class PushNotificationTest : ProfileTestBase() {
@@ -31,6 +32,19 @@
         var failure: Throwable? = null
         thread { try { service.handleIntent(intent) } catch (e: Throwable) { failure = e } }.join()
         failure?.let { throw it }
+    }
+
+    /** The title and channel of [notification], to tell it from others in a failure message. */
+    private fun describe(notification: Notification) =
+        "\"${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}\" on channel ${notification.channelId}"
+
+    /** The warnings and errors logged so far, for a failure message: a step of the delivery may fail without throwing. */
+    private fun loggedProblems(): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }
+        if (problems.isEmpty()) return "; no warning or error was logged"
+        return problems.joinToString("\n", "; logged:\n") { item ->
+            "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
     }
 
     @Test
@@ -49,14 +63,19 @@
             .addData("gcm.n.sound2", "default")
             .build()
         deliver(message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val all = shadowOf(manager).allNotifications
+        assertEquals("notifications posted: ${all.map { describe(it) }}${loggedProblems()}", 1, all.size)
+        val posted = all.single()
         assertEquals("واریز تایید شد", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("مبلغ به کیف پول شما اضافه شد", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Notification.PRIORITY_HIGH, posted.priority)
+        assertEquals("priority of ${describe(posted)}", Notification.PRIORITY_HIGH, posted.priority)
         // from Android 8 the sound is the channel's
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(posted.channelId).sound)
+        val channel = manager.getNotificationChannel(posted.channelId)
+        assertNotNull("no channel ${posted.channelId}, there are ${manager.notificationChannels.map { it.id }}", channel)
+        assertEquals("sound of channel ${posted.channelId}", Settings.System.DEFAULT_NOTIFICATION_URI, channel.sound)
         // the image, fetched from its address, is the large icon and the expanded picture
-        assertNotNull(posted.getLargeIcon())
+        assertNotNull("no large icon on ${describe(posted)}, its image is $image${loggedProblems()}", posted.getLargeIcon())
     }
 
     @Test
